The player control options can only be switched one flag at a time, and every flag starts on. A presentation that wants a bare player with just one or two controls has to turn off eleven or more controls by hand. Such a list is easy to get wrong and goes stale when a new control is added. Callers also have no simple way to ask whether an options instance shows any chrome at all, or whether it is the plain all-visible default. Please add a one-call way to switch every visible control on or off, leaving the seeking permission unchanged. Also add queries for "any visible" and "all visible".

The class holds thirteen final booleans. Twelve of them say whether a piece of player chrome is shown: cast, closed captions, error view, full-screen toggle, live badge, loading indicator, multi-audio, mute icon, play/pause, pop-out, seek bar and time remaining. The thirteenth, seekingEnabled, is not a view at all. It is a behaviour: one consumer uses it to enable or disable the seek bar, independently of whether the bar is shown. The Builder starts every one of the thirteen at true and offers one setter per flag, and build() copies them into an immutable instance.

That design is fine for the common case of hiding one thing, for example the full-screen toggle. It is awkward for the opposite case. A feed tile or a minimal embed that wants only a play/pause button must call eleven setters with false. Such a caller hard-codes the list of controls that exist today. If someone later adds a fourteenth visibility flag, its default of true makes it appear in that "minimal" player without anyone noticing. The Builder's own comment says as much: callers "set only the controls they want to turn off". There is no starting point from which they can set only the controls they want to turn on.

The second gap is on the read side. Consumers check each getter separately. The view code treats a null options object as "everything visible" and otherwise calls the getters it needs one by one. No consumer can ask in one question whether this instance hides all chrome, which would let it skip building the chrome at all. Nor can it ask whether the instance is identical in visibility to builder().build(). Each of those questions today means writing out twelve conjuncts or disjuncts at the call site, with the same staleness problem.

I want a bulk setter on the Builder, withAllControlsVisible(boolean). It stores its argument into the twelve visibility fields and returns this, like every other setter. On the instance I want two summaries. isAnyControlVisible() ORs the twelve flags, and areAllControlsVisible() ANDs them. These are new public names, so nothing that compiles today can clash with them. No existing setter, getter or default changes meaning.

The central decision is whether seekingEnabled belongs to the bulk operation, and I am keeping it out. The class comment already describes it as separate from the controls: "which player controls a presentation shows and whether seeking is allowed". The existing comment on withSeekingEnabled points out that nothing ties it to seekBarVisible. A caller who hides all chrome does not necessarily want to forbid seeking, for example through gestures or a custom seek UI. Folding it in would also make the name withAllControlsVisible lie, since seeking is not a visible control. So the bulk setter leaves seekingEnabled exactly as it was, and the two summary getters ignore it. A caller who wants a fully locked player calls withSeekingEnabled(false) as well, and the Javadoc says so.

I considered a second factory that returns a Builder with everything off. It would be a second entry point with its own defaults to keep in sync, and it would not compose. A caller could not take a builder that already has some settings and then clear all visibility. A chained setter follows the Builder's existing "last call wins" rule and needs no new defaults. I also considered storing the flags in a bitmask so that the bulk operations become one assignment. That would rewrite every field, the constructor, all the getters and all the setters for no behaviour a caller could see. The twelve explicit assignments are more verbose but match the file's style and are obvious to review.

Ordering is the edge case that matters most. The Builder comment says the last call for a flag wins. The bulk setter counts as a call for every visibility flag it touches, so it overwrites any earlier single setter. Take builder().withAllControlsVisible(false).withPlayPauseButtonVisible(true).build(). It yields play/pause true, the other eleven visibility flags false, seeking true, isAnyControlVisible() true and areAllControlsVisible() false. Reverse the order to builder().withPlayPauseButtonVisible(true).withAllControlsVisible(false).build() and play/pause ends up false as well, so isAnyControlVisible() is false. I will spell this out in the Builder comment with both orders, because it is the one surprise a caller can hit.

For the default path, builder().build() gives true from every with...() getter as today. It also gives true from both new summaries. Take builder().withSeekingEnabled(false).build(). Today every visibility getter returns true and withSeekingEnabled() returns false. Under the new lines the same holds, and areAllControlsVisible() is still true, because seeking is excluded. Now take builder().withAllControlsVisible(false).build(). All twelve visibility getters return false, withSeekingEnabled() stays true, isAnyControlVisible() is false and areAllControlsVisible() is false.

The bulk setter can also turn everything back on. Take builder().withCastVisible(false).withAllControlsVisible(true).build(). It reports cast visible again, consistent with last-call-wins. Even if a Builder instance is reused across build() calls, a bulk call after one build() does not touch the earlier instance. The constructor copies values, so the first instance keeps what it had.

Several comments need to follow the code so none of them becomes false. The header comment says callers collect changes through chained setters. I am extending it to mention the bulk setter and the two summary getters, and to say the bulk setter leaves seeking alone. The class Javadoc says a builder "turns single ones off or on again". That is still true but incomplete, so it gains a clause about switching every visibility flag at once and starting from a bare player. The comment on the Builder defaults currently says callers set only what they want to turn off. It now also mentions the all-off starting point. The Builder class comment gains the two ordering examples. The comment above withCastVisible, that each setter stores its argument with no checks or side effects, stays true of the single setters, and the new method sits above it with its own comment.

Nothing else in the program has to change. The existing call sites build options through chained single setters and read the single getters, and all of those keep their signatures and results. Consumers that compute visibility from individual getters can move to the summaries later if they want. For example, the chrome inflation could probably skip work when isAnyControlVisible() is false, but that is a separate decision for those classes. The null-means-everything-visible convention used by the view code is untouched, because it is decided outside this class.

The summary getters are plain boolean expressions over final fields, so they are cheap and consistent for the life of the instance. I am listing the twelve fields in the same alphabetical order as the field declarations. That keeps a reviewer's check simple: every field except seekingEnabled appears exactly once in each of the three places, the bulk setter and the two summaries.

A test should pin down several things. First, builder().build() reports true from both summaries. Second, withAllControlsVisible(false) leaves withSeekingEnabled() true and makes each of the twelve visibility getters false. Third, the two call orders with withPlayPauseButtonVisible(true) give the different results described above. Fourth, withAllControlsVisible(true) after a single false restores that flag. Fifth, an instance built before a later bulk call on the same Builder keeps its earlier values. A test that sets each single flag false on its own and checks that areAllControlsVisible() flips to false would guard against a field being left out of one of the three lists.

@@ -1,14 +1,18 @@
 /*
  * Holds thirteen immutable on/off flags, one per player control plus whether seeking is allowed.
  * The private constructor lets instances come only from builder().build(). The Builder starts with
- * every flag true and collects changes through chained setters. build() copies the flags into a
- * new instance, which the unchanging with...() getters then read.
+ * every flag true and collects changes through chained setters; one bulk setter switches the twelve
+ * visibility flags at once and leaves seeking alone. build() copies the flags into a new instance,
+ * which the unchanging with...() getters then read, and two summary getters report whether any or
+ * all of the visibility flags are on.
  */
 package com.yahoo.mobile.client.android.yvideosdk;
 
 /**
  * Which player controls a presentation shows and whether seeking is allowed. Every option starts
- * enabled, the same as having no options at all; a builder turns single ones off or on again.
+ * enabled, the same as having no options at all; a builder turns single ones off or on again, or
+ * switches every visibility flag at once so that a caller can start from a bare player and enable
+ * only the controls it wants.
  */
 public final class YVideoPlayerControlOptions {
 
@@ -120,14 +124,57 @@
     }
 
     /**
+     * True when at least one of the twelve visibility flags is on. seekingEnabled is not a view and
+     * does not count, so an instance built with every control hidden reports false here even while
+     * seeking stays allowed.
+     */
+    public boolean isAnyControlVisible() {
+        return castVisible
+                || closedCaptionsButtonVisible
+                || errorView
+                || fullScreenToggleVisible
+                || liveBadge
+                || loadingIndicator
+                || multiAudioVisible
+                || muteIconVisible
+                || playPauseButtonVisible
+                || popOutVisible
+                || seekBarVisible
+                || timeRemainingVisible;
+    }
+
+    /**
+     * True when all twelve visibility flags are on, as for builder().build(). seekingEnabled is
+     * again left out, so turning only seeking off keeps this true.
+     */
+    public boolean areAllControlsVisible() {
+        return castVisible
+                && closedCaptionsButtonVisible
+                && errorView
+                && fullScreenToggleVisible
+                && liveBadge
+                && loadingIndicator
+                && multiAudioVisible
+                && muteIconVisible
+                && playPauseButtonVisible
+                && popOutVisible
+                && seekBarVisible
+                && timeRemainingVisible;
+    }
+
+    /**
      * A mutable collector in which the last call for a flag wins. Example:
-     * withMuteIconVisible(false).withMuteIconVisible(true) leaves the mute icon visible. Each
-     * setter returns this, so calls chain into build().
+     * withMuteIconVisible(false).withMuteIconVisible(true) leaves the mute icon visible. The bulk
+     * setter counts as a call for every visibility flag it touches:
+     * withAllControlsVisible(false).withPlayPauseButtonVisible(true) shows only the play/pause
+     * button, while withPlayPauseButtonVisible(true).withAllControlsVisible(false) hides it again.
+     * Each setter returns this, so calls chain into build().
      */
     public static final class Builder {
         /**
          * Defaults of true make an untouched flag behave as enabled; callers set only the controls
-         * they want to turn off.
+         * they want to turn off, or call withAllControlsVisible(false) first and then set only the
+         * controls they want to turn on.
          */
         private boolean castVisible = true;
         private boolean closedCaptionsButtonVisible = true;
@@ -150,6 +197,27 @@
         }
 
         /**
+         * Stores the same value in all twelve visibility flags in one call. seekingEnabled is not a
+         * visibility flag and keeps whatever it held, so hiding every control on a default Builder
+         * still allows seeking unless withSeekingEnabled(false) is called as well.
+         */
+        public Builder withAllControlsVisible(boolean visible) {
+            castVisible = visible;
+            closedCaptionsButtonVisible = visible;
+            errorView = visible;
+            fullScreenToggleVisible = visible;
+            liveBadge = visible;
+            loadingIndicator = visible;
+            multiAudioVisible = visible;
+            muteIconVisible = visible;
+            playPauseButtonVisible = visible;
+            popOutVisible = visible;
+            seekBarVisible = visible;
+            timeRemainingVisible = visible;
+            return this;
+        }
+
+        /**
          * Each setter stores its argument with no checks or side effects.
          */
         public Builder withCastVisible(boolean visible) {
